The confirmation table for disconnecting external iSCSI paths rebuilds its rows from scratch every time it asks for them. Each request copies the path list, builds a fresh comparator over the path list, the iSCSI target path info and the target port manager, and sorts again, even when nothing in the cached confirm data has changed. The requested data class is ignored, so every request yields the same order. Sort only when the confirm data or an ordering input has changed, and hand out the already ordered rows otherwise. Order, contents and failures must stay the same.

Today getBasicDataList does all of its work on every call. It reads the confirm data list from the proxy cache, takes the first entry as an SJctrMainteExtiSCSIPathsConfirmData, copies its getExdPhysicalPathInfo list into a new ArrayList, fetches the iSCSI target path info and the first entry of getExdTargetPortInfoMgr, constructs a new SJctrPhysicalPathiSCSITargetPathComparator from those three inputs and sorts the copy. The infoDataObjCls parameter is never read, so every call for any data class produces the same ordering from the same inputs.

A table model probably asks for its basic data more than once: for each data class it needs and again on every refresh or repaint that rebuilds the rows. Each of those calls pays for a comparator construction and an O(n log n) sort. The comparator has to relate physical paths to target path entries and to the target port manager, so its construction and its compare calls are probably not cheap lookups; for a storage system with many external paths this is the most expensive thing the model does, and it is repeated for no new information.

What I want is to keep the result of one sort and hand it out again as long as every input to the ordering is the same. The inputs are exactly four: the confirm data object itself, its physical path list, its iSCSI target path info list and the first target port manager. If all four match what the kept result was computed from, the ordering cannot differ, provided the comparator is deterministic over those inputs, which a sort comparator has to be anyway.

How to decide "the same" is the core choice. Comparing the confirm data by identity alone is not enough: the same object could have its path list replaced or extended in place between calls. Comparing lists with equals would depend on equals of the path info classes, which I do not control and which may be costly or missing. So I compare the confirm data and the target port manager by reference, and for the two lists I keep a snapshot array of their elements taken at sort time and compare element by element by reference, together with the length. That check is O(n + m) with trivial per-element cost, far below a sort, and it catches added, removed, replaced or reordered entries. A null list on either side only matches a null list.

One alternative the code itself suggests is to sort the list held by the confirm data in place once and return it directly. I reject that: the existing comment stresses that sorting a new ArrayList leaves the confirm data's list in its own order, and other code probably relies on that order. Another is to return the kept list itself. I reject that too, because retList today is a fresh mutable ArrayList per call, and a caller that sorts or edits it would silently corrupt the kept rows. So each call still gets its own new ArrayList copied from the kept sorted list; an O(n) copy is the price of keeping that contract.

Failure behaviour has to stay identical. Today, when the path list is not null, getExdTargetPortInfoMgr().get(0) is evaluated on every call, so an empty manager list throws on every call. I keep fetching the iSCSI target path info and the manager before the validity check, so that call still happens each time and still throws before any kept result could be returned. The cast of the first cached entry and the early returns for a missing or empty cache and for a null path list are untouched, and they still produce the immutable empty list. The comparator is now constructed only when a sort is needed, but if its constructor ever throws for some input, it still throws on every call for that input: after a throw nothing is stored, so the next call tries again and throws again.

Invalidation also belongs in setModelDataFromConfirmData. When new confirm data is registered, the kept rows are dropped right after the parent setup. The identity check would already catch a different confirm data object, but clearing there also releases references to the old confirm data, its lists and its manager, so they do not stay reachable through the model after a dialog step moves on.

The state lives in instance fields without initialisers, so they start out null and nothing depends on when field initialisers run relative to the parent constructor. A null kept list means "no valid result", which the validity check tests first. The class is a Swing table model, so access is probably confined to the event thread, and I add no synchronisation, consistent with the rest of the model.

There is one assumption I accept explicitly: that the path info objects, the target path info entries and the target port manager are not mutated internally after the confirm data is built. Confirm data for a wizard step is probably assembled once and then only read. If a manager's contents changed in place while its reference stayed the same, the kept ordering could go stale; I note that in the comments near the check rather than hiding it.

An example with three paths p1, p2, p3, where the comparator orders them p3, p1, p2, and the table asking five times. Today that is five copies, five comparator constructions and five sorts, each returning a new list p3, p1, p2. With the change, the first call copies, constructs, sorts and keeps p3, p1, p2 with snapshots of p1, p2, p3 and of the target path entries; the next four calls find the same confirm data and manager, matching snapshots, and each returns a new ArrayList p3, p1, p2 without sorting.

A second example: after the first call, p4 is added to the same confirm data's path list. The snapshot holds three elements and the list now holds four, so the check fails, the rows are sorted again from all four paths, and the new snapshot replaces the old one. If instead setModelDataFromConfirmData receives new confirm data, the kept rows are cleared and the next call sorts from the new object.

A test should pin down that repeated calls return equal but distinct lists, that mutating a returned list does not change the next result, that adding, removing or swapping an element in the path list or the target path list triggers a new ordering, that a different confirm data object or a new setModelDataFromConfirmData call triggers one as well, and that an empty target port manager list still throws on every call.

Finally, the file's leading comment describes getBasicDataList as returning entries in comparator order and setModelDataFromConfirmData as only adding the target path info; I extend it to say that sorted rows are reused while inputs are unchanged and dropped when new confirm data arrives, and I move the existing remarks about the unsorted copy and the comparator inputs next to the code that still does those things.

@@ -4,7 +4,9 @@
  * subsystem-name column. getBasicDataList takes the first confirm data object from the proxy cache
  * and returns its physical path entries in the order a comparator gives. The comparator is built
  * from that same object's iSCSI target path info and first target port manager.
- * setModelDataFromConfirmData adds the iSCSI target path info to what the parent registers.
+ * setModelDataFromConfirmData adds the iSCSI target path info to what the parent registers and
+ * drops the sorted rows kept from earlier calls; getBasicDataList reuses those rows while the
+ * confirm data and every comparator input are unchanged, and sorts afresh otherwise.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
@@ -44,6 +46,17 @@
     /** リソースキー iSCSITargetName。**/
     private static final String KEY_ISCSI_TARGET_NAME =
             "COM_COL_ISCSI_TARGET_NAME";
+
+    /** ソート済み結果を算出した確認データ。**/
+    private SJctrMainteExtiSCSIPathsConfirmData sortedConfirmData;
+    /** ソート済み結果を算出した時点のターゲットポート情報マネージャ。**/
+    private SJmoExdTargetPortInfoMgr sortedTargetPortMgr;
+    /** ソート済み結果を算出した時点の物理パス情報の控え。**/
+    private Object[] sortedSourceSnapshot;
+    /** ソート済み結果を算出した時点のＩＳＣＳＩターゲットパス情報の控え。**/
+    private Object[] sortedTargetPathSnapshot;
+    /** ソート済み物理パス情報リスト。**/
+    private List<SJmoExdPhysicalPathInfo> sortedPathList;
     
 
     /**
@@ -72,27 +85,123 @@
             
             // A null path list also yields the empty list rather than an error.
             if (tableKeyList != null) {
-                // Sorting a new ArrayList leaves the path list held by the confirm data in its own
-                // order.
-                retList = new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
+                // The comparator inputs are fetched on every call so that a missing target port
+                // manager still fails exactly as before, even when the sorted rows are reused.
                             
                 List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList = 
                                 confirmData.getPortiSCSITargetPathInfo();
                 SJmoExdTargetPortInfoMgr targetPortMgr = 
                      confirmData.getExdTargetPortInfoMgr().get(0);
-                // The comparator receives the unsorted path list together with the iSCSI target
-                // path info and the first target port manager from the same confirm data, so all
-                // inputs to the ordering come from one cached object.
-                SJctrPhysicalPathiSCSITargetPathComparator itPathComp =
-                   new SJctrPhysicalPathiSCSITargetPathComparator(
-                           tableKeyList,
-                           portiSCSITargetPathInfoList,
-                           targetPortMgr);
-                Collections.sort(retList, itPathComp);
+                // Sort again only when the confirm data or any comparator input differs from the
+                // one the kept rows were sorted from; the inputs are assumed not to change inside
+                // their elements once the confirm data is built.
+                if (!isSortCacheValid(confirmData, tableKeyList,
+                                      portiSCSITargetPathInfoList, targetPortMgr)) {
+                    // Sorting a new ArrayList leaves the path list held by the confirm data in
+                    // its own order.
+                    List<SJmoExdPhysicalPathInfo> sortedList =
+                        new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
+                    // The comparator receives the unsorted path list together with the iSCSI
+                    // target path info and the first target port manager from the same confirm
+                    // data, so all inputs to the ordering come from one cached object.
+                    SJctrPhysicalPathiSCSITargetPathComparator itPathComp =
+                       new SJctrPhysicalPathiSCSITargetPathComparator(
+                               tableKeyList,
+                               portiSCSITargetPathInfoList,
+                               targetPortMgr);
+                    Collections.sort(sortedList, itPathComp);
+                    storeSortCache(confirmData, tableKeyList,
+                                   portiSCSITargetPathInfoList, targetPortMgr, sortedList);
+                }
+                // Each caller gets its own copy so that nobody can reorder the kept rows.
+                retList = new ArrayList<SJmoExdPhysicalPathInfo>(sortedPathList);
             }
         }
         
         return retList;
+    }
+
+    /**
+     * ソート済み物理パス情報リスト再利用可否判定。
+     * @param confirmData 確認データ
+     * @param tableKeyList 物理パス情報リスト
+     * @param portiSCSITargetPathInfoList ＩＳＣＳＩターゲットパス情報リスト
+     * @param targetPortMgr ターゲットポート情報マネージャ
+     * @return 前回のソート結果が同じ入力から算出されていればtrue
+     */
+    private boolean isSortCacheValid(
+            SJctrMainteExtiSCSIPathsConfirmData confirmData,
+            List<SJmoExdPhysicalPathInfo> tableKeyList,
+            List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList,
+            SJmoExdTargetPortInfoMgr targetPortMgr) {
+        return sortedPathList != null
+            && sortedConfirmData == confirmData
+            && sortedTargetPortMgr == targetPortMgr
+            && isSameElements(sortedSourceSnapshot, tableKeyList)
+            && isSameElements(sortedTargetPathSnapshot, portiSCSITargetPathInfoList);
+    }
+
+    /**
+     * ソート結果保持。
+     * @param confirmData 確認データ
+     * @param tableKeyList 物理パス情報リスト
+     * @param portiSCSITargetPathInfoList ＩＳＣＳＩターゲットパス情報リスト
+     * @param targetPortMgr ターゲットポート情報マネージャ
+     * @param sortedList ソート済み物理パス情報リスト
+     */
+    private void storeSortCache(
+            SJctrMainteExtiSCSIPathsConfirmData confirmData,
+            List<SJmoExdPhysicalPathInfo> tableKeyList,
+            List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList,
+            SJmoExdTargetPortInfoMgr targetPortMgr,
+            List<SJmoExdPhysicalPathInfo> sortedList) {
+        sortedConfirmData = confirmData;
+        sortedTargetPortMgr = targetPortMgr;
+        sortedSourceSnapshot = toSnapshot(tableKeyList);
+        sortedTargetPathSnapshot = toSnapshot(portiSCSITargetPathInfoList);
+        sortedPathList = sortedList;
+    }
+
+    /**
+     * ソート結果破棄。
+     */
+    private void clearSortCache() {
+        sortedConfirmData = null;
+        sortedTargetPortMgr = null;
+        sortedSourceSnapshot = null;
+        sortedTargetPathSnapshot = null;
+        sortedPathList = null;
+    }
+
+    /**
+     * リスト要素の控え作成。
+     * @param list リスト
+     * @return 要素の配列(リストがnullならnull)
+     */
+    private static Object[] toSnapshot(List<?> list) {
+        return (list == null) ? null : list.toArray();
+    }
+
+    /**
+     * 控えとリストの要素が同一参照・同一順序か判定。
+     * @param snapshot 要素の控え
+     * @param list リスト
+     * @return 同一であればtrue
+     */
+    private static boolean isSameElements(Object[] snapshot, List<?> list) {
+        if (snapshot == null || list == null) {
+            return snapshot == null && list == null;
+        }
+        if (snapshot.length != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (snapshot[index++] != element) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -104,6 +213,8 @@
     protected void setModelDataFromConfirmData(SJctrMainteExtPathsConfirmData confirmData) {
         //親モデルの設定
         super.setModelDataFromConfirmData(confirmData);
+        // New confirm data was supplied, so rows sorted for earlier data are dropped.
+        clearSortCache();
         // Runs after the parent setup and registers the iSCSI target path list under the
         // SJmoGetPortIscsiTargetPathInfo kind; the cast requires the iSCSI confirm data subtype.
         setBasicData(SJmoGetPortIscsiTargetPathInfo.class,
